The lesson tests only ever open one or two rows: the first row of A1_A, Q and S_C, row 1 of A2, row 1 of the grammar list and row 0 of the stories list. If any other row fails, nothing would notice. It might open a table that does not load, reuse another row's table, or lead to a reader that falls back to the no-data text. The reader's layout switch is also only checked for a grammar entry, never for a story. The suite should open every row of every lesson list and every grammar and story entry, and check the reader layout for stories too.

Right now the suite treats the lesson lists almost entirely by sampling. The first test taps every button in SECTION_BUTTONS, but for each one it only checks three things: the SECTION_NAME extra, that the list has two rows, and that row 0 does not show the base_data text. The only row it actually clicks through to a sentence table is row 1 of A2, which opens A2_A_07. The openLesson helper clicks row 0 of A1_A and Q, row 0 of S_C, and row 1 of A1_A. No other row of any section is ever opened.

That leaves a real gap, because the row index and the table name are not tied together. The first test's own comment says so: row 1 of A2 opens A2_A_07. So a mistake in how a row maps to its table would not show up as a pattern. One row could open a table that does not exist or is empty, or two rows could resolve to the same table, and the current assertions would still pass. Checking that row 0 does not show base_data only proves the section list loaded its titles, not that the tables behind those titles load.

The two-line lists have the same weakness. The grammar test clicks row 1 and checks its title, its description and the back/story visibility. The stories test clicks row 0. Grammar row 0, and every story after the first, is never opened. The reader falls back to base_data when a title is missing from its table; the direct-launch test with "Geçmiş zaman" shows this. So a mismatch between a list title and the reader's lookup would only be caught for the two rows the tests happen to pick.

The layout switch is only half pinned. The grammar test asserts that reed_back is VISIBLE and reed_story_layout is GONE for a grammar entry. The stories test never looks at either view, so a reader that always used the grammar layout would pass the whole suite even though its read-aloud and copy controls live with the story.

My plan is to add sweeps, not more hand-picked rows. For the sentence screens, one new test reuses a single main activity, as the first test already does. It taps each button in SECTION_BUTTONS, follows the sections screen, and then clicks every row up to the adapter's count, following the LSentencesActivity each click starts. For each table it checks four things: TABLE_NAME is present, it has not been seen before in that section, the sentences adapter has at least one row, and row 0's Turkish field is not empty. Duplicates are tracked with a HashSet of table names per section. Set.add returning false is a compact way to fail on a repeat, and it needs the java.util imports.

I considered making the checks stricter, for example requiring every table name to start with its section name. A2_A_07 fits that pattern, but I have nothing that shows the Book or Conversations tables follow it, so that would be guessing about the data. Uniqueness, a non-empty list and a non-empty first line are what the existing tests already imply about every lesson. Asserting on the row count instead of hard-coding two also keeps this sweep from duplicating the first test's count check.

For the Book section, row 0's Turkish field holds the word rather than a sentence, as the book test shows with "Kitap". A non-empty check holds either way, so Book needs no special case in the sweep.

For the two-line lists, I'll add a string array holding "Grammar" and "Stories" next to SECTION_BUTTONS. It only lists buttons, because I don't know the story section's name, and the reader test does not need it. The sweep taps each button and follows MSectionsDoubleActivity. It asserts the list is not empty and then, for every row, does four things: reads the row title, requires it to be unique within that list, clicks it and follows the NReedActivity. In the reader it asserts that reed_title equals the row text and that reed_description is not base_data. The title comparison holds for both kinds of entry: grammar row 1 shows "Çoğul eki - لاحقة الجمع" in both the list and the reader, and story row 0 shows "Tilki ve Üzüm\nالثعلب والعنب" in both.

For the layout check I'll add an openReader helper next to openLesson. It takes a button label and a position and returns the reader reached from that row, so the new test can open a story and a grammar entry in two lines. The test asserts that a story's reed_story_layout is VISIBLE and its reed_back is not VISIBLE. It then opens grammar row 0, which no test has opened before, and asserts the same back/story split the existing grammar test checks on row 1. For the story's back control I use assertNotEquals against VISIBLE rather than requiring GONE, because the grammar test only tells me what the grammar case looks like. Whether the story hides its back control as GONE or INVISIBLE is not something I want to bake in.

I leave the existing tests as they are. The grammar test's count of 2, the A2 row-1 table name and the specific sentence texts are sharper checks than the sweeps make, so folding those tests into the helper would weaken them. The new helper sits beside openLesson and follows its shape: start BMainActivity, tap, follow, click the row's button, follow again.

A few edge cases are worth thinking through. The notice dialog appears when the first lesson opens. In the sentence sweep that happens on the very first click, but the sweep never touches dialogs, so an open notice does not get in the way of reading the adapter. Each click on a sections row starts a new activity, and follow picks up whichever screen the last click started, just as the first test relies on when it reuses main. The per-section set is rebuilt for every button, so two different sections may share a table without it counting as a failure. Assertion messages carry the button label and, where known, the table name or title, so a failure says which row broke.

Here is an example of the difference. Suppose A1 row 1 resolved to the same table as row 0. Today openLesson("A1_A", 1) only checks that no new dialog appeared, so nothing fails. With the sweep, the second tables.add returns false and the test fails with a message naming A1 and the repeated table. Likewise, suppose grammar row 0's title were missing from S_Grammar. Today nothing opens it. With the sweep, the reader's description equals base_data and the assertNotEquals fails, naming Grammar and that title.

Another example concerns the stories reader. Today, opening "Tilki ve Üzüm" checks its title, its description, speech and copy, and nothing about which layout is shown. With the new test, the same story must show reed_story_layout as VISIBLE and must not show reed_back as VISIBLE. Grammar row 0 must show the reverse.

None of this changes the behaviour of the app or of the existing helpers. openLesson keeps its signature and body, and every existing assertion stays as it is, so the suite only grows stricter.

@@ -25,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
     /** Each main lesson button and the section it opens. */
     private static final String[][] SECTION_BUTTONS = {{"A1", "A1_A"}, {"A2", "A2_A"}, {"B1", "B1_A"}, {"B2", "B2_A"},
             {"C1", "C1_A"}, {"C2", "C2_A"}, {"Book", "Q"}, {"Conversations", "S_C"}, {"Mixed", "G_A"}};
+
+    /** Each main button that opens a two-line list leading to the reader. */
+    private static final String[] DOUBLE_BUTTONS = {"Grammar", "Stories"};
 
     private static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
@@ -58,6 +64,18 @@
         KSectionsActivity sections = follow(main, KSectionsActivity.class);
         row(sections.findViewById(R.id.sections_list), lesson).findViewById(R.id.design_section_button).performClick();
         return follow(sections, LSentencesActivity.class);
+    }
+
+    /**
+     * Taps the given two-line list button on a fresh main screen, then clicks the chosen row and
+     * follows the reader it starts.
+     */
+    private static NReedActivity openReader(String button, int position) {
+        BMainActivity main = start(BMainActivity.class);
+        tap(main, button);
+        MSectionsDoubleActivity sections = follow(main, MSectionsDoubleActivity.class);
+        row(sections.findViewById(R.id.sections_double_list), position).findViewById(R.id.design_section_double_button).performClick();
+        return follow(sections, NReedActivity.class);
     }
 
     @Test
@@ -90,6 +108,29 @@
     }
 
     @Test
+    public void everyLessonRowOpensItsOwnNonEmptyTable() {
+        BMainActivity main = start(BMainActivity.class);
+        for (String[] button : SECTION_BUTTONS) {
+            tap(main, button[0]);
+            KSectionsActivity sections = follow(main, KSectionsActivity.class);
+            ListView list = sections.findViewById(R.id.sections_list);
+            // Two rows of one section must never open the same table.
+            Set<String> tables = new HashSet<>();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                row(list, position).findViewById(R.id.design_section_button).performClick();
+                LSentencesActivity sentences = follow(sections, LSentencesActivity.class);
+                String table = sentences.getIntent().getStringExtra("TABLE_NAME");
+                assertNotNull(button[0], table);
+                assertTrue(button[0] + " " + table, tables.add(table));
+                ListView sentencesList = sentences.findViewById(R.id.sentences_list);
+                // An empty table means the lesson opened but its sentences did not load.
+                assertTrue(button[0] + " " + table, sentencesList.getAdapter().getCount() > 0);
+                assertFalse(button[0] + " " + table, rowText(row(sentencesList, 0), R.id.design_sentences_turkish).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void sentencesAreSpokenCopiedAndSharedWithANoticeShownOnce() {
         LSentencesActivity sentences = openLesson("A1_A", 0);
         // The notice dialog appears when the first lesson is opened.
@@ -184,6 +225,30 @@
     }
 
     @Test
+    public void everyGrammarAndStoryRowOpensTheReaderWithItsTitle() {
+        BMainActivity main = start(BMainActivity.class);
+        for (String button : DOUBLE_BUTTONS) {
+            tap(main, button);
+            MSectionsDoubleActivity sections = follow(main, MSectionsDoubleActivity.class);
+            ListView list = sections.findViewById(R.id.sections_double_list);
+            assertTrue(button, list.getAdapter().getCount() > 0);
+            // Two rows of one list must never share a title.
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View entry = row(list, position);
+                String title = rowText(entry, R.id.design_section_double_button);
+                assertTrue(button + " " + title, titles.add(title));
+                entry.findViewById(R.id.design_section_double_button).performClick();
+                NReedActivity reader = follow(sections, NReedActivity.class);
+                assertEquals(button, title, ((TextView) reader.findViewById(R.id.reed_title)).getText().toString());
+                // The no-data text would mean the reader could not find the title in its table.
+                assertNotEquals(button + " " + title, string(R.string.base_data),
+                        ((TextView) reader.findViewById(R.id.reed_description)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void aTitleThatIsNotInItsTableShowsNoData() {
         start(BMainActivity.class);
         // The reader is launched directly with a title that is not in S_Grammar, so the
@@ -221,4 +286,16 @@
         tap(reader, "Sound settings");
         follow(reader, ESoundSettingsActivity.class);
     }
+
+    @Test
+    public void theReaderSwapsItsLayoutBetweenStoriesAndGrammar() {
+        // A story shows its own layout instead of the back control that a grammar entry shows.
+        NReedActivity story = openReader("Stories", 0);
+        assertEquals(View.VISIBLE, story.findViewById(R.id.reed_story_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, story.findViewById(R.id.reed_back).getVisibility());
+
+        NReedActivity grammar = openReader("Grammar", 0);
+        assertEquals(View.VISIBLE, grammar.findViewById(R.id.reed_back).getVisibility());
+        assertEquals(View.GONE, grammar.findViewById(R.id.reed_story_layout).getVisibility());
+    }
 }
